The waiting helpers on the answer screens redo the same view lookups on every poll. While idleUntil waits, loaded reads the tv_right counter twice per poll and finds rc_answer again through page, and shows finds rc_answer again each time as well. verdict searches the page for rl_answer twice, and the row and answer-sheet scans repeat child and string lookups for every cell. Slow screens are polled many times, so this repeated work adds up. Each poll should do only the lookups it needs. Every result, wait condition and failure must stay exactly as it is.

The busiest code in this helper is whatever runs inside the conditions handed to idleUntil. idleUntil calls those conditions again and again until they hold. loaded and shows are the two places that do this. Anything they repeat per poll is paid once per iteration of the wait, and a slow server reply means many iterations.

Here is what one poll of loaded does today. It calls text(a, R.id.tv_right) to compare the counter. It asks rc, which it already holds, for the item count. Then inside shown it calls page(a). page(a) calls text(a, R.id.tv_right) a second time, parses it, and calls a.findViewById(R.id.rc_answer) again before handing the list to row. So each poll walks the activity's view tree three times where one walk is enough. The second read of tv_right is also pointless. The && chain only reaches shown after counter.equals(text(a, R.id.tv_right)) has held, and nothing runs between the two reads that could change the text. At that point the counter on screen is exactly the string the caller passed.

To fix this, I split page(a) into two private pieces. number(String) holds the existing parse, Integer.parseInt(counter.substring(0, counter.indexOf('/'))), unchanged. page(RecyclerView, int) returns row(rc, n - 1). page(a) becomes a one-liner that combines them, so option, choose, optionColor and every other caller of page(a) get exactly the same row. loaded then uses page(rc, number(counter)). It reuses the rc it captured before waiting and the counter it just compared, so tv_right is read once per poll. I keep the parse inside the lambda on purpose. I could parse counter once before idleUntil, but then an expected counter without a slash would throw at once. Today it throws only once the screen actually shows that counter, because only then does page run. Parsing inside keeps that timing, and parsing a short string costs nothing next to a tree walk.

For shows, the condition is shown(() -> verdict.equals(verdict(a))). On every poll verdict(a) calls page(a), which re-finds rc_answer. Inside verdict, p.findViewById(R.id.rl_answer) runs twice, once for the visibility check and once for the background. My plan is a private verdict(View p) that finds rl_answer once, keeps it in a local, and uses it for both the visibility test and background(...). verdict(a) becomes verdict(page(a)), so its result is unchanged. shows looks up rc_answer once before idleUntil. On each poll it then reads tv_right once and calls verdict(page(rc, number(...))). Unlike loaded, shows has no expected counter to reuse, and the screen may move on while it waits, so it still has to read tv_right every time. The saving there is the rc_answer walk per poll and the duplicate rl_answer walk.

One thing is worth checking. Reusing the rc found before the wait assumes the activity keeps the same RecyclerView instance for its whole life. loaded already assumes this today, because it asks that captured rc for getItemCount on every poll. Extending the same assumption to page adds no new risk. An answer screen that swapped its list out mid-test would probably break far more than these helpers.

The overloads do not collide. page(Activity) takes one argument and page(RecyclerView, int) takes two. verdict(Activity) and verdict(View) cannot be confused, because an Activity is not a View. page(a.findViewById(R.id.rc_answer), ...) infers RecyclerView for the generic findViewById, just as the old row(a.findViewById(...), n - 1) inferred row's parameter type. Inside shows, the String parameter named verdict and the method verdict live in different namespaces, as they already do in the current line.

An example for loaded with counter "3/10". Today a poll where tv_right shows "3/10" reads tv_right, checks the count, and then page(a) reads "3/10" again, finds rc_answer again and takes row 2. With the change, the poll reads tv_right once, and number("3/10") gives 3. page(rc, 3) takes row 2 of the rc already held. It is the same row, and answer_title is checked the same way. A poll where tv_right still shows "2/10" stops at the equals in both versions.

An example for verdict on a page whose rl_answer is visible, with background img_zhengque, tv_answer "答案 A" and tv_my_answer "你选择 A". Both versions return "答案 A | 你选择 A | right". The new one searches the page for rl_answer once instead of twice. On a page whose rl_answer is hidden, both return "hidden" after a single lookup.

rowWith calls rc.getChildAt(i) twice per matching row, once for findViewById and once for the return. Hoisting it into a local named child costs nothing and keeps the loop honest. I avoid the name row so it does not shadow the statically imported helper in a reader's mind. The match rule stays the same: a TextView under the id whose text equals the argument. The fail message also stays.

sheet is the other loop that runs per cell. For every number cell in every group it calls String.valueOf(n), and it calls cells.getChildAt(c) twice on the matching cell. The assertion rebuilds n + "/" and String.valueOf(n).length() + 1 as well. I compute the label String.valueOf(n) and the prefix label + "/" once before walking the groups. Each cell is taken once into a local. The comparison keeps its order, text(...).equals(label), so a null from text would still throw where it does today. The assertion becomes assertEquals(prefix, text(a, R.id.tv_right).substring(0, prefix.length())). For n = 12 the prefix is "12/", of length 3, which is what n + "/" and 2 + 1 gave before. A tap on 1 still cannot pass while the screen shows "12/...". The comment's example has to be reworded to speak of the prefix rather than the arithmetic.

Exceptions keep their kinds and their places. number throws StringIndexOutOfBoundsException for a counter with no slash and NumberFormatException for a non-numeric n, exactly as the inline code did. Inside shown only AssertionError becomes false, so these still propagate. The header comment at the top of the file explains how the page helpers fit together. It gains a sentence saying that the waiting helpers find rc_answer once before waiting and read tv_right at most once per poll. The comment that lived in page(a) moves to number, with its example trimmed to what number does.

A test of these helpers should pin down that page(a), option and verdict(a) still return the same rows and strings for a screen at "3/10". It should check that loaded still waits through a "2/10" counter and returns once "3/10" shows with a filled title. It should check that shows still waits through "hidden" until the reply arrives. And it should check that sheet still fails with "no number n on the answer sheet" when the number is absent, while still asserting the counter prefix after a tap. choose deliberately keeps calling option(a, ...) per key. A tap may move the screen to another page, and the next key must then read the page shown at that moment.

@@ -5,6 +5,8 @@
  * parses n from it and takes row n-1 of rc_answer, and option, choose, optionColor and verdict all
  * read from that page. The waiting helpers (loaded, shows) poll through idleUntil and run page
  * lookups inside shown, so a page not yet laid out reads as "not yet" instead of failing the test.
+ * Because idleUntil runs their conditions over and over, they find rc_answer once before waiting
+ * and read tv_right at most once per poll.
  * sheet jumps to a question through the answer-sheet dialog and checks that the counter moved.
  */
 package com.renvenia.jjxsw.module.home;
@@ -64,9 +66,10 @@
         // scrolled out of view are never matched.
         layout(rc);
         for (int i = 0; i < rc.getChildCount(); i++) {
-            View v = rc.getChildAt(i).findViewById(id);
+            View child = rc.getChildAt(i);
+            View v = child.findViewById(id);
             // Rows without the id, or whose view is not a TextView, are skipped.
-            if (v instanceof TextView && text.equals(text(v))) return rc.getChildAt(i);
+            if (v instanceof TextView && text.equals(text(v))) return child;
         }
         // fail throws, so the null below only satisfies the compiler.
         fail("no row showing " + text);
@@ -111,20 +114,31 @@
 
     /** The question page the screen shows now (its counter "n/total" names it). */
     static View page(Activity a) {
-        String counter = text(a, R.id.tv_right);
-        // Example: "3/10" gives substring(0, 1) = "3", so n = 3 and row index 2. A counter without
-        // a slash makes indexOf return -1, and substring throws.
-        int n = Integer.parseInt(counter.substring(0, counter.indexOf('/')));
-        return row(a.findViewById(R.id.rc_answer), n - 1);
+        return page(a.findViewById(R.id.rc_answer), number(text(a, R.id.tv_right)));
+    }
+
+    /** The n of a counter "n/total". */
+    private static int number(String counter) {
+        // Example: "3/10" gives substring(0, 1) = "3", so n = 3. A counter without a slash makes
+        // indexOf return -1, and substring throws.
+        return Integer.parseInt(counter.substring(0, counter.indexOf('/')));
+    }
+
+    /** Question page n (from 1) of the list, that is row n-1. */
+    private static View page(RecyclerView rc, int n) {
+        return row(rc, n - 1);
     }
 
     /** Waits until the answer screen shows its counter and the page it names, filled in. */
     static void loaded(Activity a, String counter) {
         RecyclerView rc = a.findViewById(R.id.rc_answer);
         // All three must hold at once: the expected counter, a non-empty adapter, and a non-empty
-        // title on the page the counter names.
+        // title on the page the counter names. Once the first holds, tv_right shows exactly
+        // counter, so the page is taken from counter and the rc above instead of reading tv_right
+        // and finding rc_answer again on every poll. counter is parsed only then, so one without a
+        // slash still throws only once the screen shows it.
         idleUntil("question " + counter, () -> counter.equals(text(a, R.id.tv_right)) && rc.getAdapter().getItemCount() > 0
-                && shown(() -> !text(page(a).findViewById(R.id.answer_title)).isEmpty()));
+                && shown(() -> !text(page(rc, number(counter)).findViewById(R.id.answer_title)).isEmpty()));
     }
 
     /** Option i (from 0) of the page shown now. */
@@ -150,18 +164,22 @@
         click(a.findViewById(R.id.rtv_dtk));
         RecyclerView groups = dialog(R.id.rc_dati).findViewById(R.id.rc_dati);
         layout(groups);
+        // The cell label and the counter prefix are built once, not again for every cell.
+        String label = String.valueOf(n);
+        String prefix = label + "/";
         // Each group row holds its own grid of number cells, which is laid out before its children
         // are read.
         for (int g = 0; g < groups.getChildCount(); g++) {
             RecyclerView cells = groups.getChildAt(g).findViewById(R.id.rc_anwser_child);
             layout(cells);
             for (int c = 0; c < cells.getChildCount(); c++) {
-                if (text(cells.getChildAt(c).findViewById(R.id.rtv_xuanxiang)).equals(String.valueOf(n))) {
-                    click(cells.getChildAt(c));
-                    // Example: for n = 12 the prefix length is 2 + 1 = 3, and the counter must
-                    // start "12/". Including the slash keeps a tap on 1 from passing when the
+                View cell = cells.getChildAt(c);
+                if (text(cell.findViewById(R.id.rtv_xuanxiang)).equals(label)) {
+                    click(cell);
+                    // Example: for n = 12 the prefix is "12/", of length 3, and the counter must
+                    // start with it. Including the slash keeps a tap on 1 from passing when the
                     // screen shows "12/...".
-                    assertEquals(n + "/", text(a, R.id.tv_right).substring(0, String.valueOf(n).length() + 1));
+                    assertEquals(prefix, text(a, R.id.tv_right).substring(0, prefix.length()));
                     return;
                 }
             }
@@ -172,8 +190,11 @@
     /** Waits until the page shown now shows the verdict (answers reach the page after the server's reply). */
     static void shows(Activity a, String verdict) {
         // verdict returns "hidden" until the page shows its answer, so this waits through the
-        // server's reply.
-        idleUntil("the page to show " + verdict, () -> shown(() -> verdict.equals(verdict(a))));
+        // server's reply. rc_answer is found once; tv_right is still read on every poll, since the
+        // screen may move to another page while this waits.
+        RecyclerView rc = a.findViewById(R.id.rc_answer);
+        idleUntil("the page to show " + verdict,
+                () -> shown(() -> verdict.equals(verdict(page(rc, number(text(a, R.id.tv_right)))))));
     }
 
     /** The condition, false while the page is not laid out yet. */
@@ -189,12 +210,18 @@
 
     /** Whether the page shown now reveals its answer ("答案 A", "你选择 B"), with the right or wrong mark. */
     static String verdict(Activity a) {
-        View p = page(a);
+        return verdict(page(a));
+    }
+
+    /** The verdict of page p, as verdict(Activity) reads it. */
+    private static String verdict(View p) {
+        // rl_answer is looked up once and serves both the visibility check and the background.
+        View answer = p.findViewById(R.id.rl_answer);
         // When rl_answer is not visible the page has not revealed its answer yet.
-        if (p.findViewById(R.id.rl_answer).getVisibility() != View.VISIBLE) return "hidden";
+        if (answer.getVisibility() != View.VISIBLE) return "hidden";
         // The verdict reads "right" only when rl_answer's background came from img_zhengque; any
         // other background, or none, reads "wrong".
         return text(p.findViewById(R.id.tv_answer)) + " | " + text(p.findViewById(R.id.tv_my_answer)) + " | "
-                + (background(p.findViewById(R.id.rl_answer)) == R.mipmap.img_zhengque ? "right" : "wrong");
+                + (background(answer) == R.mipmap.img_zhengque ? "right" : "wrong");
     }
 }
